Once the country list is in the cache, address entry answers from it for as long as it holds at least one country, however old it is. A country added or changed on the server stays unseen until something else refreshes the cache. Operators should be able to limit that age in minutes through the property `addressee.countries.max-age-minutes`. When the list is too old, or its age is unknown, the server is asked first. If the server cannot deliver, the cached countries must still be served. Without the property, or with zero or less, everything behaves as it does today.

The decision in `getAddresseeInitialData` rests on one question: does `getCachedCountries` return a list that is neither null nor empty? If it does, the method wraps that list in a new `AddresseeInitialData`, marks it `SUCCESS` and never contacts the server. Nothing in that branch considers when the list was stored. A list cached a minute ago and one cached months ago are treated the same.

The cache is refilled by `getAddresseeInitialDataWithoutCache`, which hands the countries to `cacheCountries` after a successful response. `Scheduler` calls that method directly, so there is some refresh outside the request path. How often it runs, and what happens after a failed run, still has to be checked. Either way, the address path itself has no means to notice that its data has become old, and an operator has no means to say how old is too old.

I want the limit to be a setting that is off by default. A value of 0 or less means cached countries never expire, which is exactly the present rule, so an installation that sets nothing sees no difference. I inject it with `@Value` on a field instead of adding a constructor parameter, because the two-argument constructor may well be called directly in tests. The placeholder carries its own default of 0, so no configuration file has to change, provided the application resolves placeholders in the usual Spring way, which it probably does.

The age has to come from somewhere. Asking `IsoCountryDataService` for a timestamp would be the obvious alternative, but I do not want to rely on it offering one. Instead this component remembers the moment it last handed countries to the cache. I set that moment directly after `cacheCountries` returns, inside the same `try`, so a caching failure leaves the old moment in place and the next request tries again. Since the scheduler goes through the same method, its successful runs reset the age as well. The field is volatile because requests and the scheduler probably run on different threads.

After a restart the moment is unknown, while the cached countries may have survived if they are stored persistently. With a limit configured I treat an unknown age as outdated: the first request asks the server, and from then on the age is known. Treating it as fresh would let an old list live on indefinitely, which is the very thing the setting is meant to prevent.

The important part is what happens when the refresh of an old list fails. Simply routing outdated lists into the existing server branch would be shorter, but it would turn a usable answer into a failed one whenever the server is down. `ConfigRestController` calls `getObject()` on the result straight away, so it would pass on whatever a failed response contains. So a refreshed response is returned only if its status is `SUCCESS` and its object is not null. In any other case, including an exception from the call, the method logs the fact and continues to the cached answer it gives today. Only the miss branch, where there is nothing to fall back on, keeps returning the server response as it is.

Take a cache with two countries stored 90 minutes ago. Under the present lines the caller gets those two with `SUCCESS` and the server is not asked. With the limit at 60, the server is asked; if it delivers three countries, the caller gets that response and the age starts again from zero. If the server answers with another status, the caller gets the two cached countries with `SUCCESS`, as before. With the limit at 0, or at 120, the two cached countries come back without any server call. The comparison uses whole elapsed minutes and counts an age equal to the limit as outdated.

Two consequences are acceptable but worth knowing. A refreshed answer is the full server response, whereas a cache hit sets only the country list; callers already meet both forms, because a miss returns the server response too. And while the server is unreachable, every request with an outdated list tries it again, so each may wait for the connector before the cached list is served. Two simultaneous requests may also both refresh, which costs one extra call and does no harm.

Tests should use a mocked connector and country service. They should pin down that no limit means no server call on a hit, that an unknown age triggers one call and a second request right after it triggers none, and that a non-success status, a null object and a thrown exception each yield the cached countries with `SUCCESS`. A failing `cacheCountries` should leave the age unset, so that the following request asks the server again. An empty cache must still return the server response unchanged, even a failed one.

@@ -1,8 +1,10 @@
 /*
  * Spring component that serves address-entry data through BackendConnector, with the country list
  * cached in IsoCountryDataService. getAddresseeInitialData answers from the cache when it holds at
- * least one country, and otherwise fetches from the server, which also refills the cache on
- * success. Street lookup and address validation pass straight through to the connector.
+ * least one country and is not older than the configured maximum age, and otherwise fetches from
+ * the server, which also refills the cache on success. Outdated countries are still served when
+ * the server cannot deliver. Street lookup and address validation pass straight through to the
+ * connector.
  */
 package com.telriza.vision.backend.service.serverconnection;
 
@@ -14,11 +16,14 @@
 import com.telriza.dpd.shared.ZIPCodeList;
 import com.telriza.vision.backend.service.masterdata.IsoCountryDataService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +35,13 @@
 
   private final BackendConnector backendConnector;
 
+  // Age in minutes from which cached countries are outdated; 0 or less means they never are.
+  @Value("${addressee.countries.max-age-minutes:0}")
+  private long maxCountryAgeMinutes;
+
+  // Stays null until this instance has cached countries itself.
+  private volatile Instant countriesCachedAt;
+
   @Autowired
   public AdresseCaller(IsoCountryDataService isoCountryDataService, BackendConnector backendConnector) {
     this.isoCountryDataService = isoCountryDataService;
@@ -38,13 +50,26 @@
 
   /**
    * On a cache hit only the country list is set on a new AddresseeInitialData, and the response is
-   * marked SUCCESS without contacting the server.
+   * marked SUCCESS. The server is contacted first only if the cached countries are outdated; its
+   * response is returned if it succeeds, otherwise the outdated countries are used.
    */
   public ResponseStatus<AddresseeInitialData> getAddresseeInitialData() {
     // check cache
     List<CountryIso3166> cachedCountries = isoCountryDataService.getCachedCountries();
     // A null or empty cache counts as a miss.
     if (cachedCountries != null && !cachedCountries.isEmpty()) {
+      if (areCachedCountriesOutdated()) {
+        try {
+          ResponseStatus<AddresseeInitialData> refreshed = getAddresseeInitialDataWithoutCache();
+          if (refreshed.getStatusCode() == ResponseStatus.STATUSCODE.SUCCESS && refreshed.getObject() != null) {
+            return refreshed;
+          }
+          logger.info("server did not deliver countries, using outdated cached countries");
+        } catch (Exception e) {
+          logger.info("failed to refresh countries, using outdated cached countries", e);
+        }
+      }
+
       AddresseeInitialData initialData = new AddresseeInitialData();
       initialData.setCountryIso3166Codes(cachedCountries);
 
@@ -53,6 +78,18 @@
       // retrieve from server if countries are not cached
       return getAddresseeInitialDataWithoutCache();
     }
+  }
+
+  /**
+   * With a maximum age configured, countries of unknown age (e.g. after a restart) are outdated.
+   */
+  private boolean areCachedCountriesOutdated() {
+    if (maxCountryAgeMinutes <= 0) {
+      return false;
+    }
+
+    Instant cachedAt = countriesCachedAt;
+    return cachedAt == null || Duration.between(cachedAt, Instant.now()).toMinutes() >= maxCountryAgeMinutes;
   }
 
   public ResponseStatus<AddresseeInitialData> getAddresseeInitialDataWithoutCache() {
@@ -65,6 +102,7 @@
       try {
         // cache countries
         isoCountryDataService.cacheCountries(addressee.getObject().getCountryIso3166Codes());
+        countriesCachedAt = Instant.now();
       } catch (Exception e) {
         logger.info("failed to cache countries", e);
       }
